Stream failures are recognised only when the exception handed to the error mapping is itself an HTTP error, an I/O error or an image compression error. If another exception wraps one of these, the user gets the generic unknown network error, although the real reason is known. A wrapped failure should be reported just like the bare one. Malformed JSON must still count as an unknown error, and failures that arrive unwrapped must keep their present result.

`mapStreamError` decides everything from the outermost throwable. Its `when` asks whether `t` is an `HttpException`, an `IOException` or an `ImageCompressionException`, and every other type ends in `UnknownNetworkErrorException(t)`. The cause of `t` is never consulted. Streaming code tends to pass failures through callbacks, converters and coroutines, and any of these may wrap the exception, so a lost connection can probably arrive here as the cause of something else. The specific reason is then still in the object, but the caller gets the least useful answer.

Take `RuntimeException(SocketTimeoutException())`. Today neither the `IOException` check nor the other two match the `RuntimeException`, so the result is `UnknownNetworkErrorException`. With the change, the search moves on to the cause, finds an `IOException`, and the result is `NoInternetConnectionException` built from the timeout. A `RuntimeException` around an `HttpException` with code 400 likewise changes from the unknown error to `BadRequestException`, and the error body is read from the nested exception's response. A bare `SocketTimeoutException` gives `NoInternetConnectionException` both before and after.

I want one lookup that runs before the `when`, so that the existing branches keep their order and simply work on the failure that was found. Calling `mapStreamError` recursively with `t.cause` from the `else` branch would be shorter, but an unrecognised chain would then end with the innermost cause inside `UnknownNetworkErrorException`, and the outer exceptions would be lost. With a separate lookup that falls back to `t`, the `else` branch can go on passing `t` itself. The search starts at `t` and takes the nearest match, so an exception that is already one of the three types is chosen immediately, whatever its own cause is.

JSON errors are the trap here. Gson reports malformed JSON as a `JsonSyntaxException`, and its cause is often a `MalformedJsonException`, which extends `IOException`. A naive walk would tell the user that there is no internet connection when the server has in fact sent a broken chunk. The search therefore has to stop at a `JsonSyntaxException`, at whatever depth it occurs, so that such a failure stays an `UnknownNetworkErrorException` around `t`. Stopping at every Gson exception would be too broad, because a `JsonIOException` around an `IOException` describes a real read failure.

Cause chains can also be circular, since `initCause` only rejects an exception that is its own cause. I limit the search to ten throwables, counting `t`, which is ample for ordinary wrapping and guarantees that the search ends. Two consequences are worth knowing. A wrapped `ImageCompressionException` is thrown without its wrapper, because callers probably match on that type. A cancellation exception that carries an `IOException` is now reported as a missing connection instead of an unknown error, which fits the rule that the underlying failure decides.

The parameters of `mapStreamError` stay as they are, so callers need no adjustment. Tests should pin down each of the three types both bare and wrapped, with the wrapped `ImageCompressionException` checked for being the same instance. They should also cover a `JsonSyntaxException` caused by a `MalformedJsonException`, two exceptions that cause each other, and an unrecognised chain. These last three must all give `UnknownNetworkErrorException`.

@@ -11,6 +11,7 @@
 import com.dorvorio.onphone.data.network.exceptions.UnauthorizedException
 import com.dorvorio.onphone.data.network.exceptions.UnknownNetworkErrorException
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import retrofit2.HttpException
 import unnamed.parseErrorResponse
@@ -19,16 +20,19 @@
  * Throw the typed exception for a stream failure. HTTP status codes map to the network
  * exceptions (a 400 carries the parsed error body when there is one), I/O errors to
  * [NoInternetConnectionException], an [ImageCompressionException] is rethrown unchanged and
- * anything else becomes [UnknownNetworkErrorException].
+ * anything else becomes [UnknownNetworkErrorException]. A failure of one of the known kinds that
+ * is wrapped in another exception is mapped like the bare one, see [findStreamFailure].
  */
-internal fun mapStreamError(t: Throwable, gson: Gson): Nothing = throw when {
+internal fun mapStreamError(t: Throwable, gson: Gson): Nothing = throw when (
+    val failure = findStreamFailure(t)
+) {
     // Status codes other than those listed and outside 500..511 become
     // UnknownNetworkErrorException.
-    t is HttpException -> when (t.code()) {
+    is HttpException -> when (failure.code()) {
         // A body with length zero gives a null payload; a body of unknown length (-1) is still
         // read.
         400 -> BadRequestException(
-            t.response()?.errorBody()
+            failure.response()?.errorBody()
                 ?.takeIf { it.contentLength() != 0L }
                 ?.let {
                     // A body that cannot be parsed also gives a null payload instead of a
@@ -49,7 +53,24 @@
         else -> UnknownNetworkErrorException()
     }
     // Every IOException, timeouts included, is reported as having no connection.
-    t is IOException -> NoInternetConnectionException(t)
-    t is ImageCompressionException -> t // rethrown unchanged
+    is IOException -> NoInternetConnectionException(failure)
+    is ImageCompressionException -> failure // rethrown unchanged, without any wrapper
     else -> UnknownNetworkErrorException(t)
 }
+
+/** Number of throwables searched, [Throwable.cause] chains can be circular. */
+private const val MAX_SEARCHED_STREAM_CAUSES = 10
+
+/**
+ * The nearest throwable with a specific mapping, starting at [t] itself and following its causes,
+ * or [t] when there is none.
+ */
+private fun findStreamFailure(t: Throwable): Throwable =
+    generateSequence(t) { it.cause }
+        .take(MAX_SEARCHED_STREAM_CAUSES)
+        // Gson wraps an IOException for malformed JSON too, which is no connection problem.
+        .takeWhile { it !is JsonSyntaxException }
+        .firstOrNull {
+            it is HttpException || it is IOException || it is ImageCompressionException
+        }
+        ?: t
